The profile's run end time is passed on exactly as the server sent it. The app takes the end hour by stripping ":00" and parsing what is left. Any other shape breaks that step with a NumberFormatException:
- an empty string,
- a time with spaces around it,
- a half-hour such as "20:30".

A value like "25:00" slips through as hour 25.

The profile object should only hand out a run end time that is a real whole hour of the day, always in a shape that strips cleanly to the hour number. Anything it cannot read as such should count as no end time at all.

ResponseGetUser is filled by Gson from the get-user response. The run end time sits in hora_finalizacion_carrera, a plain String. getRun_end_time returns it untouched, and setRun_end_time stores whatever it is given. Nothing in the class checks that the string is a time at all.

The persistence manager consumes it in one way. It checks getRun_end_time() against null, then calls Integer.valueOf on the result of replace(":00", ""). That reads the end hour correctly only when the server sends exactly "HH:00" or "HH:00:00". Every other shape either throws or gives a nonsense hour.

An empty string passes the null check, becomes "" after the replace, and Integer.valueOf throws. " 20:00" becomes " 20" and throws too. "20:30" is left untouched by the replace and throws. "25:00" becomes 25, which is not an hour of the day, and the caller carries on with it. In each of these cases the fault lies in the payload, but the crash happens far away from it.

I want the object itself to guarantee the shape of what it hands out. That keeps the fix in the class that owns the value. The caller's replace-and-parse then becomes safe without touching it, because every non-null value has the form "<hour>:00". Any value that cannot be read as a whole hour comes back as null, and the caller already treats null as "no end time" and skips the computation.

One alternative is to clean the value in the setter only. That would not help, because Gson writes the private field directly and never calls setRun_end_time. The normalisation has to happen on the way out, in the getter.

Rewriting the stored field would also be wrong. The whole object is saved through the persistence manager, so the raw string stays in the field as it arrived. The stored format stays exactly what it is today.

The parsing goes into a private static helper, parseWholeHour. It trims the input and splits on ":" with a limit of -1, so trailing empty parts are kept and "20:" is rejected instead of passing as "20". It accepts:
- a first part of one or two ASCII digits;
- at most two further parts of exactly two digits each, which must both be zero;
- an hour that is below 24.

I check for ASCII digits by hand rather than with Character.isDigit, because that would accept other Unicode digits that the server never means to send.

For "20:30" I reject rather than truncate to 20. The caller works purely in whole hours, and quietly moving a half-hour end time back would give it a wrong answer instead of no answer.

On top of the helper, getRun_end_hour exposes the hour as an Integer for any caller that wants it directly. getRun_end_time builds its string from that hour plus the ":00" suffix, kept in a static constant. Static fields are skipped by Gson, so the constant and the hour limit never show up in the JSON or the saved user. Because the hour is rebuilt from an int, a leading zero disappears. "09:00" now comes back as "9:00", and the caller still parses 9, which is the same hour it got before.

Some worked values, before and after:
- "20:00" strips to "20" both before and after.
- "20:00:00" gave 20 before, since replace removes both ":00" parts. It now comes back as "20:00", which is still 20.
- "00:00" gave "00", parsed as 0. It now comes back as "0:00", which strips to "0".
- " 18:00 " used to throw on " 18 " and now yields "18:00".
- "20:30" used to throw and now yields null.
- "25:00" used to give 25 and now yields null.
- An empty string used to throw and now yields null.
- null stays null.

setRun_end_time now trims its argument and keeps null as null. That is cosmetic, since the getter trims anyway. It just means a value set by the app is stored the same way a clean payload would be.

The field gets a short comment saying it holds the raw server value and should be read through the getter. The class header now says the end time is only handed out as a whole hour or null. The getter's new doc states the accepted forms and the null cases, so nobody reintroduces raw access.

A test should pin down several things:
- the normalised outputs above, including "9:00" for "09:00" and "0:00" for "00:00";
- null for "", "   ", "20:", "20:30", "20:00:15", "24:00", "-1:00", "123:00" and "ab:00";
- getRun_end_hour agreeing with getRun_end_time in each case.

It should also fill an object through Gson with a malformed hora_finalizacion_carrera and check that reading the end hour no longer throws.

@@ -4,6 +4,8 @@
  * @SerializedName, so their Spanish names are the JSON keys, while the accessors use English
  * names. ZquickApiClient stores this whole object as the current user through
  * ZquickPersistenceManager, and getLogros later overwrites its three lists in place.
+ * The run end time is handed out only as a whole hour of the day, or null when the server sent
+ * none or sent something that cannot be read as one.
  */
 package com.jalmeno.zquick.api;
 
@@ -17,12 +19,17 @@
 
 public class ResponseGetUser extends ResponseDefault {
 
+	/** Suffix the rest of the app strips from the run end time to get the hour. */
+	private static final String HOUR_SUFFIX = ":00";
+	private static final int HOURS_PER_DAY = 24;
+
 	private User user_profile;
 	private Run ultima_carrera;
 	private UserRunSpeed mejor_velocidad_media;
 	private UserRunTime mejor_tiempo_2k;
 	private UserRunTime mejor_tiempo_5k;
 	private UserRunTime mejor_tiempo_10k;
+	/** Raw value as sent by the server, e.g. "20:00"; read it through getRun_end_time(). */
 	private String hora_finalizacion_carrera;
     private List<Logro> logros2k;
     private List<Logro> logros5k;
@@ -70,11 +77,26 @@
 	public void setBest_time_10k(UserRunTime best_time_10k) {
 		this.mejor_tiempo_10k = best_time_10k;
 	}
+    /**
+     * Returns the run end time as a whole hour in the form H:00 (for example "9:00" or "20:00"),
+     * so that stripping ":00" always leaves a plain hour number. Returns null when no time was
+     * sent or when the value is not a whole hour between 0 and 23, such as "", "20:30" or "25:00".
+     */
     public String getRun_end_time() {
-        return hora_finalizacion_carrera;
+        Integer hour = getRun_end_hour();
+        return (hour != null) ? hour + HOUR_SUFFIX : null;
     }
+
+    /**
+     * Returns the run end hour between 0 and 23, or null when the stored time is missing or
+     * malformed.
+     */
+    public Integer getRun_end_hour() {
+        return parseWholeHour(hora_finalizacion_carrera);
+    }
+
     public void setRun_end_time(String run_end_time) {
-        this.hora_finalizacion_carrera = run_end_time;
+        this.hora_finalizacion_carrera = (run_end_time != null) ? run_end_time.trim() : null;
     }
 
     /**
@@ -104,4 +126,39 @@
     public void setLogros10k(List<Logro> logros10k) {
         this.logros10k = logros10k;
     }
+
+    /**
+     * Parses "H", "HH", "HH:MM" or "HH:MM:SS" into an hour of the day. Minutes and seconds must
+     * be zero, because the app only works with the end hour. Surrounding spaces are ignored.
+     * Anything else, including hours of 24 or more, yields null.
+     */
+    private static Integer parseWholeHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3 || !isDigits(parts[0], 1, 2)) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!isDigits(parts[i], 2, 2) || Integer.parseInt(parts[i]) != 0) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        return (hour < HOURS_PER_DAY) ? Integer.valueOf(hour) : null;
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
